DolphinLyricView works out how far playback is into the current lyric line separately in updatePlayTime, in syncAdapterCurrentLine and in the fresh-data branch of setLyricLines, and these copies do not agree on what to do when the index has no line. The maintainProgress branch also spells out the same move to another line twice, once behind a condition that is always true. Please give the offset and the move one definition each, so that a later timing fix cannot miss a copy. Scrolling, highlighting and what the adapter receives must stay as they are.

The adapter needs two things about the current line: its index and the number of milliseconds playback has advanced into it. The second value is play time minus the line's startTimeMs, and the view computes it in three places. updatePlayTime and the fresh-data branch of setLyricLines both fetch activeLine with getOrNull and fall back to 0L. syncAdapterCurrentLine does the same subtraction, but returns early when there is no line. A change to the formula, such as a timing correction, would have to be made three times, and forgetting one would make the highlight depend on which path ran last.

The second repetition is in the maintainProgress branch. When the old index no longer fits the new list, the code assigns a clamped index, scrolls to it and calls syncAdapterCurrentLine. When the line at the same index has a different start time, it assigns seekIndex, scrolls and syncs again. The first copy wraps the scroll in a check that currentLineIndex is at least 0, straight after coerceAtLeast(0), so that check can never fail. It suggests a case that does not exist.

I want one function that returns the offset from the view's own fields and one that performs the move. currentLineOffsetMs reads lines, currentLineIndex and playTimeMs, and gives 0 when the index has no line. moveToLineIndex assigns the index, calls scrollToCurrentLine and then calls syncAdapterCurrentLine, which is the order both copies use now. syncAdapterCurrentLine keeps its early return, written as a check against lines.indices, and takes the offset from the new function.

An alternative is a helper that takes a list, an index and a time as parameters. That would allow the offset to be computed before currentLineIndex is assigned, as updatePlayTime does today. However, each caller could then pass a mismatched combination, and all of them want the view's current state anyway. Reading the fields is simpler, provided that every caller has updated them first. In updatePlayTime, this.playTimeMs is assigned before the lookup, and currentLineIndex is assigned before the scroll, so the later sync sees the new values. In the fresh-data branch the index is already in place when the adapter is told. The lines field also has to hold newLines by then; I expect it does, since syncAdapterCurrentLine already relies on that in the other branch, but it is worth confirming.

Take a play time of 12500 and a new current line that starts at 12000. At present updatePlayTime computes 500 up front, scrolls, and passes the new index with 500 to updateCurrentLine. Afterwards it scrolls first, and syncAdapterCurrentLine then computes 12500 minus 12000 and passes the same index with the same 500. If the next tick is 12700 on the same line, the else branch calls updateOffset with 700 both before and after.

For the clamping case, take index 12 and a new list of 8 lines. The present code sets the index to 7, passes the always-true check, scrolls and syncs. The new code calls moveToLineIndex with 7 and does the same three things. With an empty list the index becomes 0 in both versions, the scroll function is still called, and the sync returns without touching the adapter. That last point is why I do not let syncAdapterCurrentLine simply send an offset of 0 when there is no line: it would add an adapter call that does not happen today.

The missing-line fallback needs care in the other direction too. updatePlayTime currently would send an out-of-range index with offset 0, while going through syncAdapterCurrentLine sends nothing in that situation. This matters only if findLineIndex can return an index outside the list. The list is known to be non-empty at that point, and the function presumably returns only indices it has visited, so the case should be unreachable. The same holds for the fresh-data branch, where the index is greater than 0. I still have to check findLineIndex for this, because the equivalence depends on it.

The start-time comparison can also be shorter. In the else branch currentLineIndex is below newLines.size, so newLines can be indexed directly and the null check on the new line goes away. The previous list may still have had no line at that index, for instance when it was empty, so that check stays, now on previousStartMs. A null there means no seek, exactly as before.

Nothing changes for callers. DolphinRoundInteractionAreaView creates two of these views, attaches mainLyric and subLyric to them and later unbinds both, and neither call is affected. The new functions are private, and the signatures of updatePlayTime and setLyricLines stay the same.

A test should drive the view through updatePlayTime and setLyricLines rather than the private functions. It should pin the 500 offset on a line change and the 700 offset on the same line. It should also cover shrinking from index 12 to 8 lines, replacing the data with an empty list while maintaining progress, and a shifted start time that moves the index. The empty case deserves an explicit assertion that updateCurrentLine is not called.

@@ -253,8 +253,6 @@
         this.playTimeMs = playTimeMs
 
         val newIndex = findLineIndex(lines, playTimeMs)
-        val activeLine = lines.getOrNull(newIndex)
-        val offsetFromLineStart = activeLine?.let { playTimeMs - it.startTimeMs } ?: 0L
 
         val previousIndex = currentLineIndex
         if (newIndex != previousIndex) {
@@ -269,12 +267,11 @@
             } else {
                 layoutManager.scrollToPositionWithOffset(newIndex, 0)
             }
-            // The adapter gets the new index with the offset into that line. A new index outside
-            // the list gives offset 0.
-            adapter.updateCurrentLine(currentLineIndex, offsetFromLineStart)
+            // The adapter gets the new index with the offset into that line.
+            syncAdapterCurrentLine()
         } else {
             // On the same line only the progress offset changes.
-            adapter.updateOffset(offsetFromLineStart)
+            adapter.updateOffset(currentLineOffsetMs())
         }
     }
 
@@ -337,11 +334,26 @@
         }
     }
 
+    /**
+     * Play time minus the current line's start, for example 12500 - 12000 = 500 ms into the line.
+     * Gives 0 when there is no line at the current index.
+     */
+    private fun currentLineOffsetMs(): Long =
+        lines.getOrNull(currentLineIndex)?.let { playTimeMs - it.startTimeMs } ?: 0L
+
     private fun syncAdapterCurrentLine() {
-        val activeLine = lines.getOrNull(currentLineIndex) ?: return
-        // The offset is play time minus line start, for example 12500 − 12000 = 500 ms into the
-        // line.
-        adapter.updateCurrentLine(currentLineIndex, playTimeMs - activeLine.startTimeMs)
+        // With no line at the current index, for example in an empty list, the adapter is not told.
+        if (currentLineIndex !in lines.indices) return
+        adapter.updateCurrentLine(currentLineIndex, currentLineOffsetMs())
+    }
+
+    /**
+     * Makes the given line the current one, scrolls to it and passes it on to the adapter.
+     */
+    private fun moveToLineIndex(position: Int) {
+        currentLineIndex = position
+        scrollToCurrentLine()
+        syncAdapterCurrentLine()
     }
 
     /** 滚动到指定歌词行 */
@@ -482,24 +494,16 @@
             // An index past the end of the shorter new list is clamped to its last line. For
             // example, 12 with 8 lines becomes 7, and an empty list gives 0.
             if (currentLineIndex >= newLines.size) {
-                currentLineIndex = (newLines.size - 1).coerceAtLeast(0)
-                if (currentLineIndex >= 0) scrollToCurrentLine()
-                syncAdapterCurrentLine()
+                moveToLineIndex((newLines.size - 1).coerceAtLeast(0))
             } else {
-                val previousCurrentLine = previousLines.getOrNull(previousIndex)
-                val newCurrentLine = newLines.getOrNull(currentLineIndex)
+                val previousStartMs = previousLines.getOrNull(previousIndex)?.startTimeMs
                 // The same index with a different start time means the content shifted, so the
                 // line is looked up again from play time.
-                if (newCurrentLine != null
-                    && previousCurrentLine != null
-                    && newCurrentLine.startTimeMs != previousCurrentLine.startTimeMs
+                if (previousStartMs != null
+                    && previousStartMs != newLines[currentLineIndex].startTimeMs
                 ) {
                     val seekIndex = findLineIndex(newLines, playTimeMs)
-                    if (seekIndex != currentLineIndex) {
-                        currentLineIndex = seekIndex
-                        scrollToCurrentLine()
-                        syncAdapterCurrentLine()
-                    }
+                    if (seekIndex != currentLineIndex) moveToLineIndex(seekIndex)
                 }
             }
         } else {
@@ -512,9 +516,7 @@
             adapter.setLines(newLines)
             // Index 0 needs no jump because the list was just scrolled to the top.
             if (currentLineIndex > 0) {
-                val activeLine = newLines.getOrNull(currentLineIndex)
-                val offsetFromLineStart = activeLine?.let { playTimeMs - it.startTimeMs } ?: 0L
-                adapter.updateCurrentLine(currentLineIndex, offsetFromLineStart)
+                syncAdapterCurrentLine()
                 pendingScroll = true
                 // The jump is posted so it runs after the adapter's new data is laid out. It is
                 // skipped if pendingScroll was cleared meanwhile.
